The alias screen sends whatever is in the text field. An empty or blank alias goes to the server as is. An alias the user never touched still costs a network request. Several quick taps on the save button send the same update several times. The screen also cannot open for a guest who has no alias yet.

Saving should trim surrounding whitespace. It should refuse an empty alias or one with a line break, and say why in a toast. If nothing changed, it should close without a request. Only one update should be in flight at a time.

Today `init` reads the serialized `OPUserModel` and the topic id from the extras. It then calls `user.getAlias()` twice, once to fill `aliasEt` and once to put the cursor at the end. The comment above those lines says outright that the extras must carry a user with a non-null alias. `submit` builds a single `OPUserRequestBody` from `aliasEt.getText().toString()` and the user's id. It hands the one-element list to `updateTopicGuestInfo` and reports the `topic_manage_alias` action right away. Nothing sits between the tap and the request. The text is neither looked at nor compared, and nothing tracks whether a request is already running.

That causes three separate problems on a screen whose only job is editing one name. An empty field produces a body with an empty alias, so the guest loses their name silently. A field the user never edited still triggers a round trip to the server plus an analytics report, for a save that changes nothing. The save button is a plain `@OnClick` handler, so each tap builds a new body and starts a new request. Two fast taps mean two identical updates, two toasts and, on success, two `finish` calls. A fourth problem sits in `init`: a guest who has never been given an alias cannot open this screen at all, because `getAlias().length()` fails on null.

I want the screen to remember the alias it opened with, treating a missing alias as the empty string. Both the pre-fill and the cursor position then come from that stored value, and the comment about the required non-null alias can go. The stored value also gives `submit` something to compare against. A new `originalAlias` field holds it, and a `submitting` flag marks a request in flight.

In `submit`, the first step is to return at once if `submitting` is set. Next the field text is read and trimmed. The trimmed value goes through a small private check that returns a message to show, or null if the alias is acceptable. I put the rules in one helper rather than inline so that `submit` reads as a sequence: guard, read, validate, compare, send. It also gives a later rule one obvious place to go. The rules are an empty alias after trimming and a line break anywhere in it. After trimming, a line break can only be an internal one, and a name with a break in the middle is almost certainly a paste accident. If the trimmed alias equals `originalAlias`, the screen simply finishes, because there is nothing to save. Otherwise `submitting` becomes true and the body is built from the trimmed value.

I also considered disabling the toolbar button while the request runs. That would need a handle on the button, and the base class only exposes `setRightToolbarText` as far as this activity goes. A flag kept in the activity does the same job without depending on how the base builds the toolbar. The flag is reset in the callback's `onError`, so after a failure the user can correct the alias and tap save again. On success the activity finishes, so there is no need to clear it there.

The analytics call stays where it is, after the request is handed to the service. Rejected and unchanged aliases now return before reaching it, so the comment above it should say that only real requests are reported. The request itself keeps the same shape, a one-element list with id and alias, together with `topicId`. The caller in the topic settings screen still starts this activity with the same bundle and needs nothing new. The test that checks the activity's type is unaffected.

Here are some examples. A guest opens with alias "Bob" and the user saves without touching the field. Today a request with alias "Bob" goes out and the toast says it succeeded. Afterwards the trimmed "Bob" equals `originalAlias`, so the screen closes with no request and no report. Now suppose the user clears the field, or types three spaces, and taps save. Today the body carries "" or "   ". Afterwards the trimmed value is "", the check returns "角色名不能为空", that toast appears, and the screen stays open. An input of "  Alice " is now sent as "Alice". One side effect is that an alias stored as "Bob " with a trailing space gets rewritten to "Bob" on an otherwise untouched save. I accept that, since the trailing space was almost certainly unintended.

A test should pin down several cases. Opening the screen with a user whose alias is null shows an empty field. Saving a blank field shows the empty-alias toast and makes no service call. Saving an unchanged alias finishes with no service call. Saving "  Alice " sends exactly "Alice". Two taps before the callback fires produce one call to `updateTopicGuestInfo`, and a tap after `onError` produces a second one.

@@ -33,6 +33,10 @@
 
   private OPUserModel user;
   private String topicId;
+  // Alias the screen opened with; saving it unchanged sends no request.
+  private String originalAlias;
+  // Set while an update request is in flight so repeated taps do not send it twice.
+  private boolean submitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,17 +53,33 @@
     user = (OPUserModel) getIntent().getExtras().getSerializable("user");
     topicId = getIntent().getExtras().getString("topic_id");
 
-    // init dereferences both user and its alias, so the extras must carry a user with a non-null
-    // alias.
-    aliasEt.setText(user.getAlias());
-    aliasEt.setSelection(user.getAlias().length());
+    // A guest who has never been given an alias opens the screen with an empty field.
+    originalAlias = user.getAlias() == null ? "" : user.getAlias();
+    aliasEt.setText(originalAlias);
+    aliasEt.setSelection(originalAlias.length());
   }
 
   @OnClick(R.id.right_toolbar_btn) void submit() {
+    if (submitting) {
+      return;
+    }
+    String alias = aliasEt.getText().toString().trim();
+    String problem = checkAlias(alias);
+    if (problem != null) {
+      showToast(problem);
+      return;
+    }
+    if (alias.equals(originalAlias)) {
+      // Nothing to save; leave without a round trip to the service.
+      finish();
+      return;
+    }
+    submitting = true;
+
     // The service takes a list of guest bodies; this screen always sends one.
     List<OPUserRequestBody> bodies = new ArrayList<>();
     OPUserRequestBody body = new OPUserRequestBody();
-    body.setAlias(aliasEt.getText().toString());
+    body.setAlias(alias);
     body.setId(user.getId());
     bodies.add(body);
     OPActionRequester.getActionService().updateTopicGuestInfo(bodies, topicId, new OPCallback<Response>() {
@@ -71,13 +91,30 @@
 
       @Override
       public void onError(OPError error) {
+        // Let the user correct the alias and try again.
+        submitting = false;
         showToast("设置角色名失败");
         // Qualified this reaches the activity's onError instead of the callback's own method of
         // the same name.
         OPTopicModifyAliasActivity.this.onError(error);
       }
     });
-    // Reported once the request has been handed to the service, whatever its later outcome.
+    // Reported once the request has been handed to the service, whatever its later outcome;
+    // rejected or unchanged aliases return before reaching this point.
     OPAnalyticUtil.reportAction(this, "topic_manage_alias");
   }
+
+  /**
+   * Returns the message to show for an alias that cannot be saved, or null when the already
+   * trimmed alias is acceptable.
+   */
+  private String checkAlias(String alias) {
+    if (alias.length() == 0) {
+      return "角色名不能为空";
+    }
+    if (alias.indexOf('\n') >= 0 || alias.indexOf('\r') >= 0) {
+      return "角色名不能包含换行";
+    }
+    return null;
+  }
 }
